Service entries carry a sort order that is meant to be their display order, but the class defines no order of its own. It also says outright that equal values are allowed and that whoever sorts must break the ties. Entries built from the server all start with the same sort order. Any list sorted only by that number therefore keeps whatever order the entries arrived in, and two screens sorting the same entries can disagree.

The entry should provide one deterministic display order that any list can use. Ties in sort order should be settled the same way everywhere, and entries with missing names or ids should still sort predictably.

Today the entry holds an int `sortOrder`, commented as "display order". It starts at 0 and changes only through `setSortOrder`. The javadoc on the field states the weakness plainly: there is no range rule, equal values are allowed, and "any ordering by it has to break ties itself". The class then offers nothing to break those ties with. That leaves every consumer to choose its own tie-break, or more likely to choose none.

Ties are not a corner case here. As far as I know of the program, the remote loading code sets every entry it builds to `setSortOrder(0)`. So in the common case every entry carries the same key. Sorting by `sortOrder` alone is then a no-op, and the visible order depends entirely on how the list was assembled. Take two entries, both at 0, named "Beta" and "alpha". Sorted by sort order alone they stay in arrival order, so "Beta" may well come first on one screen. If another path builds the list differently, it shows them the other way round.

What I want is one ordering, owned by the entry, that is total enough to be stable across lists. I will add a public static `Comparator<ItemCustomerIptv>` named `DISPLAY_ORDER`. It compares `sortOrder` ascending with `Integer.compare`, then `serviceName` ignoring case, then `serviceId`. With that, the "Beta"/"alpha" pair always comes out as "alpha" then "Beta". An entry at sort order 1 named "Z" still goes before one at sort order 2 named "A", because the explicit number stays the primary key.

I considered making the class implement `Comparable`. A natural ordering that ignores most fields would sit badly with the lack of `equals` here, and it would silently change the meaning of any sorted collection. A named comparator is explicit about what it orders by and leaves callers that sort some other way untouched. I also write it as an anonymous class rather than with the Java 8 comparator combinators. The class otherwise uses nothing newer than plain Java, and `Comparator.nullsLast` and friends would raise the platform floor for no gain.

The strings are stored as passed, nulls included, so the tie-breakers must cope with null names and ids. A small private static helper `compareText` puts nulls after non-null values, treats two nulls as equal, and compares case-insensitively through `String.CASE_INSENSITIVE_ORDER` when asked. For `serviceId` it uses plain `compareTo`, since ids are identifiers rather than display text. Two entries compare as 0 only when the sort order matches, the names match ignoring case, and the ids match or are both null. That is as deterministic as the data allows.

The comparator reads the private fields directly. That is legal from a nested class, and it avoids going through the getters for no reason. It is a static field, so it never travels with a serialized instance. The instance fields and their defaults stay exactly as they are, and every getter and setter that other code calls keeps its signature and behaviour. No existing caller sees a different result until it chooses to sort with the new comparator.

Two comments become wrong and need mending. The javadoc on `sortOrder` must no longer say that every ordering has to break ties itself; it should point at the comparator and say which keys settle ties. The file header should mention that entries are meant to be ordered through it. The new import of `java.util.Comparator` sits next to the existing `Serializable` import.

A test should pin down four things. First, sort order dominates, so 1 "Z" comes before 2 "A". Second, equal sort orders fall back to the name ignoring case, so "alpha" comes before "Beta". Third, identical names fall back to the service id. Fourth, null names and ids go after non-null ones, with no exception thrown. It should also sort the same set of entries from two different starting permutations and check that the results are identical. That property is the whole point of the change.

@@ -3,11 +3,13 @@
  * strings are fixed at construction and stored as passed, nulls included. Three client-side
  * fields, favourite, added-by-customer and sort order, start at false, false and 0 and change only
  * through their setters after construction. Because the object is Serializable, those changeable
- * fields travel with it whenever it is serialized.
+ * fields travel with it whenever it is serialized. Entries are meant to be ordered through
+ * DISPLAY_ORDER, which settles equal sort orders the same way for every list.
  */
 package lantevik.streambox.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemCustomerIptv implements Serializable {
 
@@ -31,8 +33,8 @@
     private boolean isFavorite = false;
     private boolean addedByCustomer = false; // true for entries the customer added
     /**
-     * A plain int with no range rule here; equal values are allowed, so any ordering by it has to
-     * break ties itself.
+     * A plain int with no range rule here; equal values are allowed. DISPLAY_ORDER breaks ties by
+     * service name and then service id, so sorting with it gives the same order every time.
      */
     private int sortOrder = 0; // display order
 
@@ -53,6 +55,22 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Display order for lists of entries: ascending sort order, then service name ignoring case,
+     * then service id. Null names and ids sort after non-null ones, so equal sort orders never
+     * leave the result to depend on the order the entries arrived in.
+     */
+    public static final Comparator<ItemCustomerIptv> DISPLAY_ORDER = new Comparator<ItemCustomerIptv>() {
+        @Override
+        public int compare(ItemCustomerIptv a, ItemCustomerIptv b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) return result;
+            result = compareText(a.serviceName, b.serviceName, true);
+            if (result != 0) return result;
+            return compareText(a.serviceId, b.serviceId, false);
+        }
+    };
+
     public String getServiceId() { return serviceId; }
     public String getServiceName() { return serviceName; }
     public String getTrialStatus() { return trialStatus; }
@@ -71,4 +89,11 @@
     public void setAddedByCustomer(boolean addedByCustomer) { this.addedByCustomer = addedByCustomer; }
     public int getSortOrder() { return sortOrder; }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+
+    // Nulls go last; two nulls are equal.
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
 }
